RankingFragment repeats itself when it handles its own views. The view setup casts the same bound list again for every setting and fetches its item animator anew for each duration. The tab highlighting in onRankingSelected casts the tab row on every pass and spells out the same two colour calls in both branches. This hides what differs and makes a later colour or list change easy to apply in only one place. Tidy this so each view and each styling step is stated once. Colours, list settings, their order and all public members must stay as they are.

The repetition sits in two methods. In onViewCreated the expression that casts binding.recyclerView to RecyclerView is written out eleven times: once for the layout manager, three times for the fixed size and drawing cache settings, once for the view pool, five times around the item animator and once for the adapter. In onRankingSelected the loop casts binding.rankingContainer both in its condition and in its body, and the two branches that follow contain the same pair of calls with different colours.

None of this gives a wrong result today. The cost falls on whoever reads or changes it. The cast is longer than most of the calls it precedes, so a line such as the one setting the drawing cache quality is mostly noise. In the tab loop, the reader has to compare two blocks to learn that only the colour values differ, and someone who adds a third property for a highlighted tab has to remember to set it in both.

For the list, a single local holding the cast RecyclerView is enough. I introduce it where the layout manager is set, because that is the first use, and every later statement in the method can then read from it. Changing the declared type of the binding field would remove the cast altogether, but that type belongs to another class that probably serves other code as well, so a local is the contained choice. The back button is cast only once in this method, so I leave it alone.

The animator deserves its own local too. The present code calls getItemAnimator for the null check and then once more for each of the four durations. Nothing between those calls replaces the animator, so they all return the same object, and one read followed by one null check covers every use. The check has to stay, because a RecyclerView may have no animator; in that case the durations are skipped, just as they are now. When there is one, change, move, add and remove are still set to zero, in that order.

For the tabs I prefer a small private method that styles one tab and takes whether it is selected. Two conditional expressions inside the loop would also remove the doubled calls, but the loop would still mix walking over the row with looking up ranking_bg and ranking_name and choosing colours. With the styling split off, the loop only says which child is the chosen one. The method needs nothing from the fragment instance, so it can be static, and keeping it private means nothing is added to what other classes can call.

Take a row of five tabs and position 1. Under the present lines, the child at index 1 enters the first branch and gets card colour 0xFFFFFFFF and title colour 0xFF1C8CFF, while the children at 0, 2, 3 and 4 enter the other and get 0xAEFFFFFF and 0xFF696969. Under the new lines, the comparison of index and position is true only at 1, so that child is styled as selected with the same two values, and the remaining four receive the other pair. The card is still coloured before the title on each tab.

The edges hold as well. With no children in the row, the loop body never runs in either form. A tab lacking ranking_bg or ranking_name still fails with a null pointer, since the lookups remain unchecked, and the comment stating that requirement should move along with them. If binding is null when a ranking is selected, reading rankingContainer fails right after the config has been fetched from rankingConfigs. That is also where it fails today, because the loop condition is the first thing to read it. An invalid position still throws from the list lookup before any tab is touched.

Holding the row in a local for the length of the loop is safe. The loop body only finds views and sets colours, so it does not swap the container or alter the number of children. The local refers to the live view rather than a copy, and the child count is still asked for on each pass.

The callers need no change. DeferredActionTask calls onRankingSelected with 0 after filling the tabs, and that signature stays. Other classes reach the adapter through the fragment, and it is still assigned to the same field before being handed to the list. No new import is needed, because RecyclerView is already in use here and its ItemAnimator type is nested inside it.

A test worth having selects one ranking and then another in a row of several tabs, and checks the card and title colours of every tab after each step. Selecting 0 and then 1 is the useful case, because it shows that the earlier tab returns to 0xAEFFFFFF and 0xFF696969 instead of staying highlighted. For the list, a check that the four animator durations are zero once the view is created would pin the other half.

@@ -74,6 +74,19 @@
                 }, 3000L);
     }
 
+    // 设置单个排行榜标签的选中或未选中样式
+    private static void applyTabStyle(View tab, boolean selected) {
+        // Each tab must contain ranking_bg and ranking_name views, because both are used without
+        // null checks.
+        CardView card = tab.findViewById(R.id.ranking_bg);
+        TextView titleText = tab.findViewById(R.id.ranking_name);
+
+        // A selected tab gets an opaque white card and a blue title, any other a translucent white
+        // card and a grey title.
+        card.setCardBackgroundColor(selected ? 0xFFFFFFFF : 0xAEFFFFFF);
+        titleText.setTextColor(selected ? 0xFF1C8CFF : 0xFF696969);
+    }
+
     // 排行榜选择事件
     public final void onRankingSelected(int position) {
         // position must be a valid index into rankingConfigs, or get throws
@@ -81,24 +94,10 @@
         RankingConfigResponse config = (RankingConfigResponse) rankingConfigs.get(position);
 
         // 更新所有排行榜项的UI状态
-        for (int i = 0; i < ((LinearLayout) binding.rankingContainer).getChildCount(); i++) {
-            // Each tab child must contain ranking_bg and ranking_name views, because both are used
-            // without null checks.
-            View child = ((LinearLayout) binding.rankingContainer).getChildAt(i);
-            CardView card = child.findViewById(R.id.ranking_bg);
-            TextView titleText = child.findViewById(R.id.ranking_name);
-
-            // The chosen tab gets an opaque white card and a blue title, and all others a
-            // translucent white card and a grey title, so exactly one tab looks selected.
-            if (i == position) {
-                // 选中状态
-                card.setCardBackgroundColor(0xFFFFFFFF);
-                titleText.setTextColor(0xFF1C8CFF);
-            } else {
-                // 未选中状态
-                card.setCardBackgroundColor(0xAEFFFFFF);
-                titleText.setTextColor(0xFF696969);
-            }
+        LinearLayout tabs = (LinearLayout) binding.rankingContainer;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Only the chosen position counts as selected, so exactly one tab looks selected.
+            applyTabStyle(tabs.getChildAt(i), i == position);
         }
 
         rankingType = config.getRanking_type();
@@ -198,33 +197,35 @@
         LinearLayoutManager layoutManager = new ExtraSpaceLayoutManager(getContext());
         // The layout manager prefetches 6 items ahead while scrolling.
         layoutManager.setInitialPrefetchItemCount(6); // 预取6个项目
-        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
 
         // 设置返回按钮点击事件
         ((ImageView) binding.backButton).setOnClickListener(v -> requireActivity().onBackPressed());
 
-        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-        ((RecyclerView) binding.recyclerView).setDrawingCacheEnabled(true);
-        ((RecyclerView) binding.recyclerView).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // 创建并配置 RecycledViewPool
         RecyclerView.RecycledViewPool sharedRecycledViewPool = new RecyclerView.RecycledViewPool();
         // The pool keeps up to 20 recycled holders of view type 0.
         sharedRecycledViewPool.setMaxRecycledViews(0, 20); // 类型0，最多回收20个
-        ((RecyclerView) binding.recyclerView).setRecycledViewPool(sharedRecycledViewPool);
+        recyclerView.setRecycledViewPool(sharedRecycledViewPool);
 
 
         // 关闭条目动画
-        if (((RecyclerView) binding.recyclerView).getItemAnimator() != null) {
-            ((RecyclerView) binding.recyclerView).getItemAnimator().setChangeDuration(0);
-            ((RecyclerView) binding.recyclerView).getItemAnimator().setMoveDuration(0);
-            ((RecyclerView) binding.recyclerView).getItemAnimator().setAddDuration(0);
-            ((RecyclerView) binding.recyclerView).getItemAnimator().setRemoveDuration(0);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0);
+            itemAnimator.setMoveDuration(0);
+            itemAnimator.setAddDuration(0);
+            itemAnimator.setRemoveDuration(0);
         }
 
         // 初始化适配器
         adapter = new adapters.GameAdapter();
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         Log.d("IndexThreeFragment", "RecyclerView初始化完成，启用预加载优化");
 
